On the map screen, the zoom-limited label under the map carries two different notices: that the offline map is in use, and that the bus or cycle layer is on. Turning the bus or cycle layer off with the bus button hides the label completely, even when the offline map is still active. After one on-and-off toggle, the offline notice is gone until the screen is created again. The label should always match the current state. The layer text shows while the layer is on, the offline notice comes back when it is off, and the label is hidden only when neither applies.

The button `btZoomLimited` is one widget that serves two meanings. In `onCreate`, when the `offline_map` preference is true, it is made visible with the `zoom_limited_offline` text. The bus button's click handler also uses it. When `sevenIndex` goes from 0 to 1, the handler makes it visible with `zoom_limited_cycle` for city 2 or `zoom_limited_bus` for cities 5 and 6. When `sevenIndex` goes back to 0, the handler calls `setVisibility(4)`, which is `View.INVISIBLE`, and does nothing else.

The off branch assumes the bus layer is the only thing the label can stand for, and that is the bug. Take a user with the offline map on and `cityIndex` 5, on a build where the bus button is unlocked. On creation the label reads the offline text. The first press replaces it with the bus text, which is fine because the layer is more specific. The second press hides the label altogether. The offline map is still in use: the preference has not changed, and `onCreate` cleared `sixIndex` because of it. Yet nothing on screen says so any more. The state of two independent flags is being shown through a code path that only knows about one of them.

There is a second, smaller inconsistency in the same area. The creation-time block under "Texte bouton Bus" switches on `cityIndex` with cases 2 and 5 only. The click handler treats case 6 like case 5. So the two places that set the same label from the same flag disagree about city 6. Because `onCreate` already forces `sevenIndex` to 0 whenever it was 1, that block probably never fires as things stand. Still, the two copies of the label logic have already drifted, and a third copy for the off branch would make it worse.

I want one place that decides what the label says from the current state, and every site that changes that state asks it. The rule: if `sevenIndex` is 1, the label is visible with the layer text for the city (cycle for 2, bus for 5 and 6). Otherwise, if the offline map is on, it is visible with the offline text. Otherwise it is hidden with `View.INVISIBLE`, the same value the handler uses today. The layer text outranks the offline text because that is what the first press already does, and I do not want to change what a user sees when turning the layer on.

For the offline flag, the helper reads `preferences.getBoolean("offline_map", false)` through a small accessor. `onCreate` uses the same accessor, so the key and default live in one spot. `preferences` is assigned in `onCreate` before the listener is attached. The field comment already notes that the bus branch depends on that, so reading the preference from the click handler is safe. I considered caching the boolean in a field at creation instead. But reading the preference is how the listener already gets `warning_press_again`, and it keeps the label true to the setting at the moment of the press.

An alternative would be to keep the handler as it is and add a special case in the off branch that restores the offline text. That fixes the reported sequence but leaves three hand-written copies of the label rules: creation, layer on, and layer off. The city 6 drift shows what happens to such copies. A single method also lets the creation path reuse the same rule instead of its own partial switch.

The creation path needs some care about visibility. Today `onCreate` touches the label only when it has something to show: offline on, or `sevenIndex` 1. Otherwise the label keeps whatever visibility the layout gives it, which I would rather not override with `INVISIBLE`, since the layout may well use a different default. So in `onCreate` I call the helper only when `prefOfflineMap` is true or `sevenIndex` is 1. In both cases the helper ends up in a visible branch and never reaches the hide path. The offline block higher up keeps clearing `sixIndex` but no longer sets the label itself. The label is set once, further down, where the bus text used to be handled. Nothing between those two points reads the label, so moving the offline text later changes nothing a user can see.

In the click handler, the on branch becomes: set `sevenIndex` to 1, then refresh the label. The switch with its case 6 fall-through moves into the helper unchanged. The off branch becomes: set `sevenIndex` to 0, then refresh the label. The `fiveIndex` update for tours, the `warning_press_again` toast and the trailing `setupMap()` call stay where they are. So does the purchase gate on `appLevel` and `remotePriceFlag`, which I leave alone. A blocked press still shows its toast and never reaches the label code.

The comment above the toggle explains the raw 0 and 4 visibility values and mentions that case 6 shares the bus text. After the change that toggle no longer uses those values, so I rewrite the comment to describe the fallback to the offline notice. The map-plus branch has a comment saying it uses "the same 0 and 4 visibility values" as the bus button. That reference becomes false, so I reword it to name the values directly. The map-plus code itself does not change. The comment on the offline block gets a sentence saying the label is now set further down.

Some edge cases. If `sevenIndex` were 1 for a city other than 2, 5 or 6, the helper makes the label visible and leaves its text alone. That is what both existing switches do for an unmatched city. It cannot really arise, because the bus button is disabled and invisible outside those cities and `onCreate` resets the flag. With the offline map off, the behaviour is exactly as before: on shows the layer text, off hides the label with `INVISIBLE`. If the preference were switched while the screen stays alive, the next bus press reflects the new value. That is intended, though it is probably rare since settings live on another screen.

Two concrete sequences show the difference. With `offline_map` true and `cityIndex` 5, creation shows the offline text. The first unlocked bus press shows the bus text under both old and new code. On the second press the old code leaves the label invisible, while the new code shows it again with `zoom_limited_offline`. With `offline_map` false and `cityIndex` 2, creation leaves the label at its layout default. The first press shows `zoom_limited_cycle` and the second hides it, identically before and after.

For tests, an instrumentation test on this screen should pin down a few things. With the offline preference set and a city that enables the bus button, two presses on the bus button should leave the label visible with the offline string. With the preference cleared, the same two presses should leave it invisible. One press in city 6 should produce the bus string. A test should also check that creation with the preference cleared does not change the label's visibility from the layout default, because that is the case I deliberately keep out of the helper's hide path.

The public surface stays as it is. The activity is still started by plain intents from the city guide fragment and the restaurant list, and none of the static `JsGuideV` flags change meaning. The only visible difference is the restored offline notice after the layer is turned off.

@@ -120,6 +120,39 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
     }
     /**
+     * Reads the "offline_map" preference, false when it was never set. preferences has to be
+     * assigned before this is called.
+     */
+    private boolean isOfflineMapOn() {
+        return preferences.getBoolean("offline_map", false);
+    }
+    /**
+     * The zoom-limited label is shared by the bus or cycle layer and the offline map. While
+     * sevenIndex is 1 it shows the layer text for the city; otherwise it shows the offline text
+     * when the offline map is on, and it is hidden only when neither applies. Turning the layer
+     * off therefore brings the offline notice back instead of hiding it.
+     */
+    private void refreshZoomLimitedLabel(Button btZoomLimited) {
+        if (JsGuideV.sevenIndex == 1) {
+            btZoomLimited.setVisibility(View.VISIBLE);
+            switch (JsGuideV.cityIndex) {
+                case 2:
+                    btZoomLimited.setText(getString(R.string.zoom_limited_cycle));
+                    break;
+                case 5:
+                case 6:
+                    btZoomLimited.setText(getString(R.string.zoom_limited_bus));
+                    break;
+
+            }
+        } else if (isOfflineMapOn()) {
+            btZoomLimited.setVisibility(View.VISIBLE);
+            btZoomLimited.setText(getString(R.string.zoom_limited_offline));
+        } else {
+            btZoomLimited.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * The default back handling runs first. Only when returnHomeOnBack is 1 is JsGuideV relaunched with
      * action 1; CLEAR_TOP with SINGLE_TOP brings an existing JsGuideV forward and drops the
      * activities above it instead of stacking a new one. Resetting returnHomeOnBack makes this happen once
@@ -223,11 +256,10 @@
        preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Defaults to false when the preference was never set. Because true clears sixIndex here,
         // btZoommax below can only become visible when the offline map is off.
-        boolean prefOfflineMap = preferences.getBoolean("offline_map", false);
-        // The offline map preference also turns the map-plus flag sixIndex off.
+        boolean prefOfflineMap = isOfflineMapOn();
+        // The offline map preference also turns the map-plus flag sixIndex off. Its notice on the
+        // zoom-limited label is set further down, together with the bus or cycle text.
         if (prefOfflineMap == true) {
-            btZoomLimited.setVisibility(View.VISIBLE);
-            btZoomLimited.setText(getString(R.string.zoom_limited_offline));
             JsGuideV.sixIndex = 0;
         }
         //Bouton bus
@@ -305,18 +337,10 @@
             bt_subway_map.setText("V. Map");
         }
         /************** Texte bouton Bus, si vélo à faire ***************/
-
-        if (JsGuideV.sevenIndex == 1) {
-            btZoomLimited.setVisibility(View.VISIBLE);
-            switch (JsGuideV.cityIndex) {
-                case 2:
-                    btZoomLimited.setText(getString(R.string.zoom_limited_cycle));
-                    break;
-                case 5:
-                    btZoomLimited.setText(getString(R.string.zoom_limited_bus));
-                    break;
-
-            }
+        // The label is only touched here when there is something to show, so the layout's own
+        // visibility stays in place otherwise.
+        if (prefOfflineMap || JsGuideV.sevenIndex == 1) {
+            refreshZoomLimitedLabel(btZoomLimited);
         }
 
 
@@ -337,22 +361,13 @@
                             Toast toast = Toast.makeText(MapActivityF.this, alertText1, Toast.LENGTH_SHORT);
                             toast.show();
                         } else {
-                            // Toggles sevenIndex between 0 and 1. The visibility value 0 is
-                            // View.VISIBLE and 4 is View.INVISIBLE, so the zoom-limited label
-                            // follows the flag. Case 6 shares the bus text with case 5 here.
+                            // Toggles sevenIndex between 0 and 1. While the layer is on the
+                            // zoom-limited label carries its bus or cycle text; turning it off
+                            // falls back to the offline notice when the offline map is on and
+                            // hides the label only otherwise.
                             if (JsGuideV.sevenIndex == 0) {
                                 JsGuideV.sevenIndex = 1;
-                                btZoomLimited.setVisibility(0);
-                                switch (JsGuideV.cityIndex) {
-                                    case 2:
-                                        btZoomLimited.setText(getString(R.string.zoom_limited_cycle));
-                                        break;
-                                    case 5:
-                                    case 6:
-                                        btZoomLimited.setText(getString(R.string.zoom_limited_bus));
-                                        break;
-
-                                }
+                                refreshZoomLimitedLabel(btZoomLimited);
                                 // On tours, turning the bus layer on also sets fiveIndex before
                                 // the redraw.
                                 if (JsGuideV.menuType == 11) {
@@ -371,7 +386,7 @@
                                 }
                             } else {
                                 JsGuideV.sevenIndex = 0;
-                                btZoomLimited.setVisibility(4);
+                                refreshZoomLimitedLabel(btZoomLimited);
                             }
                         }
                         mapFragment.setupMap();
@@ -392,8 +407,8 @@
                         } else {
                             Log.d("JS", "MapActivity button_mapPlus___0____niveau=_" + JsGuideV.appLevel + "___editMap=  " + JsGuideV.sixIndex + "___intPrice_plus=  " + JsGuideV.remotePriceFlag);
                             // Toggles sixIndex with the same purchase gate as the bus button. The
-                            // zoom-max label is shown on and hidden off, using the same 0 and 4
-                            // visibility values.
+                            // zoom-max label is shown on and hidden off, using the visibility
+                            // values 0 (View.VISIBLE) and 4 (View.INVISIBLE).
                             if (JsGuideV.sixIndex == 0) {
                                 JsGuideV.sixIndex = 1;
                                 btZoommax.setVisibility(0);
